The appointment screen decides three separate things from the hospital id: the toolbar title, the drawer menu and the GetDept query. Each place reads the id from the application object on its own, and onCreate even reads it twice into two different locals. The title branch also looks up the App_Title string once per branch. This makes it easy for the title, menu and query rules to drift apart when another hospital is added. The id should be read in one place and each hospital-dependent choice kept in one spot, with no change to what users see or what the server receives.

Right now onCreate reads ((GlobalVariable)getApplicationContext()).hospitalId into hosId to choose the title. About twenty lines later it reads the same field again into hospitalId to choose the drawer menu. loadDepartments does the same cast a third time while it builds the GetDept query. The title rule is an if / else-if chain, and both branches call getResources().getString(R.string.App_Title). The menu rule is a switch on the second copy of the id, wrapped in an inline clear of the drawer menu. None of this is wrong, but the same cast appears three times and the two onCreate rules sit far apart with different shapes. That is why adding a hospital means finding and matching every one of them by hand.

I want one private accessor, getHospitalId, that does the cast. loadDepartments and onCreate both use it. onCreate reads the id once, at the point where it currently reads hosId, into a single local called hospitalId. The title rule moves into applyHospitalTitle and the menu rule into applyHospitalMenu. Both take that id as a parameter, so they cannot disagree about which hospital is active. The later `int hospitalId = ...` declaration goes away, and the menu call reuses the earlier local.

I also considered putting the title and the menu into one switch. The code works against that. The title is set before the drawer and mNavigationView exist, and the menu can only be inflated after mNavigationView is found. Merging them would either reorder onCreate or need a null check on mNavigationView. Two small helpers that share the one id keep the current order exactly and still leave one switch per concern.

Inside applyHospitalTitle I look up App_Title once into appTitle and use it in both cases. Because of that, the App_Title lookup now runs even for an unknown id, where the old chain never fetched it. A resource read has no side effect, and the title is still left alone in that case, so nothing visible changes. The "(" + App_Title_C + ")" + App_Title concatenation stays exactly as it is. The hospital-2 title therefore still produces the same string.

applyHospitalMenu keeps the Menu drawerMenu local and the clear-before-inflate order. The comment about an empty drawer for ids other than 1 or 2 moves into the helper's doc, where it still holds. The comment about the title being left as the layout defines it moves the same way. No comment is left describing code that no longer sits next to it.

Between the two onCreate reads, the field can only change if something inside onCreate writes GlobalVariable.hospitalId. The lines in between create the toggle, the drawer listener and the navigation listener, and none of them fires synchronously. So reusing the first value gives what the second read gives today. The click listener and the response handler only touch the public fields and loadDepartments, whose signature stays the same. The helpers are private, so no caller sees a new name.

Some examples. With hospitalId 2 and type 1 under an English locale, the title today is "(" + App_Title_C + ")" + App_Title, the drawer gets drawer_main_menu_c, and the request is baseUrl + "GetDept?hospitalID=2&type=1&source=e&language=en-us". After the refactor all three come out identical, because getHospitalId returns the same 2 and the query string is built in the same order. With hospitalId 3, the title stays as in the layout and the drawer is cleared and left empty, before and after. The request becomes GetDept?hospitalID=3&type=1&source=e, with the language parameter only for an en locale.

A test should pin the three observable results for ids 1, 2 and 3. For the title, that means App_Title, the prefixed form, and the layout default. For the drawer, that means drawer_main_menu, drawer_main_menu_c, and an empty menu. It should also check the URL passed to the HTTP client for a given id, type and locale, so the shared accessor is shown to feed the query unchanged.

@@ -110,10 +110,8 @@
         appBar.setNavigationIcon(getResources().getDrawable(R.drawable.icon_back));
         TextView titleView = findViewById(R.id.toolbar_title);
         // 根據院區決定標題
-        int hosId = ((GlobalVariable)getApplicationContext()).hospitalId;
-        // A hospitalId other than 1 or 2 leaves the title text as the layout defines it.
-        if (hosId == 1) titleView.setText(getResources().getString(R.string.App_Title));
-        else if (hosId == 2) titleView.setText("(" + getResources().getString(R.string.App_Title_C) + ")" + getResources().getString(R.string.App_Title));
+        int hospitalId = getHospitalId();
+        applyHospitalTitle(titleView, hospitalId);
         appBar.setNavigationOnClickListener(new RegAppointmentClickListener(this, 0));
         // 建立抽屜視窗
         mDrawer = findViewById(R.id.reg_appointment_layout_drawer);
@@ -129,19 +127,7 @@
         toggle.c(resources.getDrawable(R.drawable.icon_menu, theme));
         toggle.h = new RegAppointmentClickListener(this, 1);
         mNavigationView.setNavigationItemSelectedListener(new MultiCallbackAdapter(21, this));
-        int hospitalId = ((GlobalVariable)getApplicationContext()).hospitalId;
-        Menu drawerMenu = mNavigationView.getMenu();
-        // The menu is cleared before inflating so only one hospital's menu shows; for a hospitalId
-        // other than 1 or 2 the drawer stays empty.
-        drawerMenu.clear();
-        switch (hospitalId) {
-            case 1:
-                mNavigationView.inflateMenu(R.menu.drawer_main_menu);
-                break;
-            case 2:
-                mNavigationView.inflateMenu(R.menu.drawer_main_menu_c);
-                break;
-        }
+        applyHospitalMenu(hospitalId);
         // 取得baseUrl
         webHelper = new PhoneVerifyHelper(this);
         // baseUrl is read once here and reused by every loadDepartments call.
@@ -218,7 +204,7 @@
     public final void loadDepartments(){
         // 顯示讀取畫面
         webHelper.showLoading(getResources().getString(R.string.common_msg_reading));
-        String apiName = "GetDept?hospitalID="+((GlobalVariable)getApplicationContext()).hospitalId+"&type="+type+"&source=e";
+        String apiName = "GetDept?hospitalID="+getHospitalId()+"&type="+type+"&source=e";
         // 透過判斷目前語系自動選取要查詢的語系版本
         boolean isEN = (Locale.getDefault().getLanguage().equals("en"));
         // Only a language code of exactly en adds the parameter; every other locale sends the
@@ -228,4 +214,45 @@
         AsyncHttpClient mclient = new AsyncHttpClient(false, 80, 443);
         mclient.get(this,baseUrl + apiName, new RegAppointmentResponseHandler(this, 0));
     }
+
+    /**
+     * Reads the application's hospitalId; every hospital-dependent choice in this activity goes
+     * through here.
+     */
+    private int getHospitalId() {
+        return ((GlobalVariable)getApplicationContext()).hospitalId;
+    }
+
+    /**
+     * Sets the toolbar title for the given hospital. A hospitalId other than 1 or 2 leaves the
+     * title text as the layout defines it.
+     */
+    private void applyHospitalTitle(TextView titleView, int hospitalId) {
+        String appTitle = getResources().getString(R.string.App_Title);
+        switch (hospitalId) {
+            case 1:
+                titleView.setText(appTitle);
+                break;
+            case 2:
+                titleView.setText("(" + getResources().getString(R.string.App_Title_C) + ")" + appTitle);
+                break;
+        }
+    }
+
+    /**
+     * The menu is cleared before inflating so only one hospital's menu shows; for a hospitalId
+     * other than 1 or 2 the drawer stays empty.
+     */
+    private void applyHospitalMenu(int hospitalId) {
+        Menu drawerMenu = mNavigationView.getMenu();
+        drawerMenu.clear();
+        switch (hospitalId) {
+            case 1:
+                mNavigationView.inflateMenu(R.menu.drawer_main_menu);
+                break;
+            case 2:
+                mNavigationView.inflateMenu(R.menu.drawer_main_menu_c);
+                break;
+        }
+    }
 }
